A new intent that reaches MainActivity while the splash or auth flow is showing is silently thrown away. Someone who opens the app from a notification at that moment ends up on the normal main screen, and what they tapped is lost. Such an intent should wait and reach the main fragment once that fragment is in use, exactly once, and it should survive the activity being recreated in between. If several arrive, only the newest counts, but simply reopening the app from the launcher must not displace a waiting one. Intents that arrive while the main fragment is present must reach it immediately, as today.

The gap is in onNewIntent. It calls getCurrentFragmentFlow(), applies a safe cast to MainFragment, and calls checkIntent only if the cast succeeds. In every other case the safe call evaluates to null and the method ends. The comment above the condition says the same: in the other flows the intent is ignored. Nothing in that method stores the intent, so this callback is the only chance it gets there.

That matters because the ignored intents are not necessarily noise. PushUtil builds an Intent for MainActivity, probably for notifications, and a tap on one can come at any time. MainFragment itself switches the activity to CurrentFragmentFlow.AUTH, and currentFragmentFlow starts as SPLASH, so there are ordinary moments when no main fragment exists. A tap in one of those moments asks for something specific and gets nothing.

I want the activity to hold such an intent and hand it over later. The activity is the right owner because it receives the intent and outlives the change from one flow fragment to the next. Passing the intent through the arguments of changeFragmentFlow would require every caller that opens the main flow to know about it. It would also require MainFragment to read a new argument, which is a change outside this class. checkIntent already accepts an Intent, so calling it later needs no new contract.

The next question is when to hand it over. Doing it directly when the flow changes to main is too early, because a fragment transaction is normally executed after the call that commits it, so the fragment may not exist yet. I prefer to register FragmentManager.FragmentLifecycleCallbacks and react to onFragmentResumed for a MainFragment. At that point its view has been created and its own child fragments have been resumed. The registration goes into onCreate ahead of handleSaveState, so it also covers a main fragment that the fragment manager has restored. The recursive argument is false, because only fragments managed directly by the activity are of interest.

I do not call checkIntent from inside the callback. The fragment manager may still be executing transactions there, and checkIntent probably navigates, which can start a transaction of its own. Posting the handover to window.decorView lets the current work finish first. The price is a short interval in which the situation can change, so deliverHeldIntent has to check everything again instead of trusting the callback.

Those checks are simple. If nothing is held, it returns. If the current flow fragment is not a MainFragment, or that fragment is no longer resumed, it returns and leaves the intent held, and the next resume of the main fragment posts a new attempt. Otherwise it sets heldIntent to null before it calls checkIntent. With that order, two posted runnables cannot deliver the same intent twice, and a state saved afterwards does not contain an intent that has already been used.

I hold a single intent, not a queue. Each of these intents probably asks for one destination, and replaying several in a row would move the user through screens only to finish on the last one. Keeping the newest gives the same final destination with less movement. The same rule covers an intent that arrives when the main fragment exists but the posted handover has not run yet: the new one goes straight to checkIntent and the older held one is cleared, so the older request cannot override the newer one a moment later.

One kind of intent must not take part in that rule. Depending on the launch mode, tapping the launcher icon can also reach onNewIntent, with ACTION_MAIN and nothing else of use. If the user taps a notification during sign-in, leaves the app and returns through the icon, newest-wins alone would replace the useful intent with an empty one. isPlainLauncherStart therefore recognises ACTION_MAIN with no data and no extras, and such an intent leaves heldIntent alone. I require the extras to be null because a notification can reuse the launch action and put its payload in extras, and that one should still count. A launcher that attaches extras of its own would be treated as a request, which I accept as a limit of the check.

Take an intent with no action and one extra, chatId = 42, arriving while AuthFragment is the current flow fragment. Under the present lines the cast gives null, checkIntent is not called, and the value 42 is gone when onNewIntent returns. Under the new lines mainFragment is also null, but isPlainLauncherStart is false because the action is not ACTION_MAIN, so heldIntent becomes that intent. When the user has signed in and MainFragment is resumed, the posted deliverHeldIntent passes it to checkIntent, and heldIntent is null again.

Now let a launcher intent with ACTION_MAIN, no data and null extras arrive between those two steps. isPlainLauncherStart is true, so the assignment is skipped, and checkIntent is not called because mainFragment is still null. The intent with 42 is still held. If the same launcher intent arrives while the main fragment is present, it goes to checkIntent immediately, exactly as it does now, because the launcher test guards only the field and not the call.

Recreation needs its own handling, since sign-in may well involve a rotation or a trip to another app. onSaveInstanceState already writes the flow with putParcelable, and Intent is Parcelable too, so the held intent goes next to it under a separate key. The existing key and its value stay as they are. A state saved before the new key existed simply yields null for it, which means nothing is waiting.

Reading it back needs the same API 33 distinction that handleSaveState makes today for the flow. Instead of writing that branch twice, I move it into a small private extension on Bundle with a reified type, and use it for both values. The flow is still assigned only when the result is not null, so a missing or wrong-typed value keeps SPLASH. An intent restored after process death needs one more step: its extras may contain classes of the app, so I set the activity's class loader on it. I qualify that access with this@MainActivity to make it plain whose class loader is meant.

I deliberately do not call setIntent in onNewIntent. The file header says that onStart hands the activity's intent to the view model, so replacing that intent would change what the view model processes, and that is a different decision. It still has to be checked whether MainFragment looks at the activity's launch intent when it starts. If it does, the held intent arrives after it, which is the order I would want because the held one is newer.

Tests should pin down the handover and its limits. An intent sent during the auth flow must reach checkIntent once after the main fragment resumes, and must not arrive again after a pause and resume. The same must hold with a recreation before sign-in is finished. Two intents sent during splash should lead to one call with the second, and a plain launcher intent after a real one should leave the real one in place. Finally, an intent sent while the main fragment is present should be delivered during onNewIntent itself.

@@ -3,8 +3,9 @@
  * splash, auth or main fragment into it, each tagged with its CurrentFragmentFlow tag. The current
  * flow is kept in a field, written in onSaveInstanceState and read back in onCreate before the
  * first switch, so a recreated activity reopens the same flow. onStart hands the intent to the
- * view model when a token exists, and onNewIntent passes new intents to the main fragment. Back
- * presses go to the innermost fragment that implements FragmentWithBackAction.
+ * view model when a token exists. onNewIntent passes new intents to the main fragment, or holds the
+ * newest one, also across recreation, until the main fragment is resumed. Back presses go to the
+ * innermost fragment that implements FragmentWithBackAction.
  */
 package com.dalrevik.presentation
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.dalrevik.R
 import com.dalrevik.core.fragment.base.SimpleBaseFragment
@@ -38,6 +41,26 @@
     private var currentFragmentFlow = CurrentFragmentFlow.SPLASH
     private val currentFragmentFlowTag = "Current_Fragment_Flow"
     /**
+     * Newest intent that arrived while there was no main fragment to take it; null when nothing
+     * waits. It is part of the saved state, so recreation does not lose it.
+     */
+    private var heldIntent: Intent? = null
+    private val heldIntentTag = "Held_Intent"
+
+    /**
+     * Watches for the main fragment to be resumed, so that a held intent can be handed over.
+     */
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment && heldIntent != null) {
+                // The fragment manager may still be executing transactions here, so the handover
+                // is posted and checkIntent stays free to start transactions of its own.
+                window.decorView.post { deliverHeldIntent() }
+            }
+        }
+    }
+
+    /**
      * Stays null until onCreate sets it; while null, replaceFragment does nothing.
      */
     private var fragmentContainerId: Int? = null
@@ -54,6 +77,10 @@
         fragmentContainerId = frameLayout.id
 
         setContentView(frameLayout)
+
+        // Registered before the first flow switch so that no resume of the main fragment is missed.
+        // Only the activity's own fragments matter, so nested fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
 
         // Must run before changeFragmentFlow so that recreation reapplies the saved flow; if the
         // fragment manager already restored that tagged fragment, replaceFragment skips adding it
@@ -78,10 +105,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only a MainFragment receives the new intent; in the other flows it is ignored.
+        // Only a MainFragment receives the new intent; in the other flows it is held for later.
         if (intent != null) {
-            (getCurrentFragmentFlow() as? MainFragment)?.checkIntent(intent)
-        }
+            val mainFragment = getCurrentFragmentFlow() as? MainFragment
+            if (!isPlainLauncherStart(intent)) {
+                // The newest request wins: without a main fragment it replaces the held intent, and
+                // with one it is passed on below, which makes an older held intent obsolete.
+                heldIntent = if (mainFragment == null) intent else null
+            }
+            mainFragment?.checkIntent(intent)
+        }
+    }
+
+    /**
+     * Tells a bare return to the app from a real request. Such a start asks for nothing specific,
+     * so it must not displace an intent that is already held.
+     */
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
+    }
+
+    /**
+     * Hands the held intent to the main fragment once; does nothing when no intent is held.
+     */
+    private fun deliverHeldIntent() {
+        val intent = heldIntent ?: return
+        // The flow may have changed or the activity may have been paused since the handover was
+        // posted; the intent then stays held until the main fragment is resumed again.
+        val mainFragment = getCurrentFragmentFlow() as? MainFragment ?: return
+        if (!mainFragment.isResumed) return
+
+        // Cleared first, so that a state saved from here on no longer contains the intent.
+        heldIntent = null
+        mainFragment.checkIntent(intent)
     }
 
     private fun checkPlayServices() {
@@ -158,22 +214,36 @@
     }
 
     private fun handleSaveState(savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
-            // API 33 added the typed getParcelable overload; older versions use the untyped call
-            // with a safe cast.
-            val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(currentFragmentFlowTag, CurrentFragmentFlow::class.java)
-            } else {
-                @Suppress("DEPRECATION") getParcelable(currentFragmentFlowTag) as? CurrentFragmentFlow
-            }
-
+        savedInstanceState?.let { state ->
             // A missing or wrong-typed value leaves the default SPLASH.
-            flow?.let { currentFragmentFlow = it }
+            state.readParcelable<CurrentFragmentFlow>(currentFragmentFlowTag)?.let {
+                currentFragmentFlow = it
+            }
+
+            // Restored extras may contain the app's own classes, which only the app's class loader
+            // can find.
+            heldIntent = state.readParcelable<Intent>(heldIntentTag)?.apply {
+                setExtrasClassLoader(this@MainActivity.classLoader)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or has another type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        // API 33 added the typed getParcelable overload; older versions use the untyped call
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(currentFragmentFlowTag, currentFragmentFlow)
+        outState.putParcelable(heldIntentTag, heldIntent)
 
         super.onSaveInstanceState(outState)
     }
